The follow and unfollow requests are told apart only by how many strings the constructor gets, while the request actually sent is chosen by `type`. If someone builds an unfollow with the five-string form, or a follow with the four-string form, the request runs under the other action's key. Result handling then mistakes an unfollow for a follow, or the reverse. The request key for types 4 and 5 should always match the action that is sent.

Each constructor of LiveApi sets its request key with a fixed string through `super.initSet`. The five-string form always uses "ATTENTIONLIVE", and the four-string form always uses "CLOSEATTENTIONLIVE". The `getObservable` switch ignores that key. It picks the service call from `type` alone: 4 calls `attentionLive` and 5 calls `closeAttentionLive`. The two can disagree. Take `new LiveApi(5, id, name, userId, "2")`. Today it registers under "ATTENTIONLIVE" but sends the cancel request. Whatever listens for results by key will probably treat a successful unfollow as a successful follow. The reverse case, `new LiveApi(4, id, userId, "2")`, sends a follow with a null `userName` under "CLOSEATTENTIONLIVE". The comment already in the type-4 branch warns that these overloads differ only by argument count and that `userName` sits between `id` and `userId`. So this mix-up is easy to make.

The existing call sites are consistent. The follow uses type 4 with the five-string form, and the unfollow uses type 5 with the four-string form. A fix that derives the key from `type` therefore leaves them exactly as they are: type 4 still gives "ATTENTIONLIVE" and type 5 still gives "CLOSEATTENTIONLIVE". I add a small static helper next to `getObservable`. For type 4 it returns "ATTENTIONLIVE", for type 5 it returns "CLOSEATTENTIONLIVE", and for any other type it returns the fallback passed in. The two attention constructors call it with their current literal as the fallback. It can be static because it needs no instance state. Calling it inside the `initSet` argument is allowed, since `initSet` is an ordinary method call and not a superclass constructor.

I thought about rejecting a mismatched pairing with an exception. That would break a call that works today, like a follow without a nickname, which still sends a valid request. I also thought about rewriting every constructor to take its key from `type`. The list, add and comment constructors each have only one arity, though, and both detail arities share "LIVEMES", so no overload there carries another action's key. I keep the fix to the pair the file itself calls ambiguous, so nothing else changes behaviour.

For edge cases, the fallback covers types outside 4 and 5. Those constructors still register under their old key, and `getObservable` still returns whatever it returns for that type, null for unknown values. That matches today exactly. Field assignment is untouched, so `closeAttentionLive(id, codeType, userId)` and `attentionLive(id, userName, userId, codeType)` still get the same arguments as before.

A test should build all four pairings of the two constructors with types 4 and 5 and assert the key each one registers. Matched pairs should keep "ATTENTIONLIVE" for 4 and "CLOSEATTENTIONLIVE" for 5. Crossed pairs should now follow the type, so the five-string form with type 5 gives "CLOSEATTENTIONLIVE". A case with another type, such as 0 on the four-string form, should confirm the fallback "CLOSEATTENTIONLIVE" is kept.

@@ -66,7 +66,7 @@
      * @param codeType 0-脚步星 1-点歌 2-名片
      */
     public LiveApi(int type, String id, String userName, String userId, String codeType) {
-        super.initSet("ATTENTIONLIVE");
+        super.initSet(attentionKey(type, "ATTENTIONLIVE"));
         this.type = type;
         this.id = id;
         this.userId = userId;
@@ -83,7 +83,7 @@
      * @param codeType 0-脚步星 1-点歌 2-名片
      */
     public LiveApi(int type, String id, String userId, String codeType) {
-        super.initSet("CLOSEATTENTIONLIVE");
+        super.initSet(attentionKey(type, "CLOSEATTENTIONLIVE"));
         this.type = type;
         this.id = id;
         this.userId = userId;
@@ -143,6 +143,21 @@
         this.setShowProgress(false);
     }
 
+    /**
+     * Request key for the follow/cancel constructors. The key follows the type that
+     * getObservable switches on, so picking the 4-string or 5-string form by argument count
+     * cannot send one request under the other request's key. Other types keep the fallback.
+     */
+    private static String attentionKey(int type, String fallback) {
+        switch (type) {
+            case 4://关注主播
+                return "ATTENTIONLIVE";
+            case 5://取消关注主播
+                return "CLOSEATTENTIONLIVE";
+        }
+        return fallback;
+    }
+
     @Override
     public Observable getObservable(HttpService service) {
         // Handles types 0 to 5. Any other value returns null.
